On the subgroup screen, touching the search field opens the search screen, but activating the field through a screen reader does not, because that sends an accessibility click and not a touch. Screen reader users should also reach the search screen this way. Touch behaviour should stay as it is.

The field with id `search_src_text` inside `binding.searchView` serves as a button here: the comment above it says that a touch opens the search screen instead of typing. The only hook that `bindListeners` puts on this field is `setOnTouchListener`, which forwards motion events to `onSearchTouch`. A screen reader normally activates a focused view by performing `AccessibilityNodeInfo.ACTION_CLICK`, which produces no `MotionEvent`. The touch listener is therefore never called, and the platform's own text field handling takes over, which typically focuses the field and brings up the keyboard. That is exactly the typing this screen means to avoid.

The obvious alternative is a `setOnClickListener` next to the touch listener. For an editable `TextView`, however, the platform's handling of the accessibility click requests focus, calls `performClick` and then may show the keyboard, so the keyboard could still appear while search is opening. It would also replace any click listener that the `SearchView` installs on its inner field. A `View.AccessibilityDelegate` receives the action before that handling and can consume it, so I prefer it. I attach it beside the touch listener and leave `onSearchTouch` alone.

With the present lines, `ACTION_CLICK` on the field never reaches `onSearchTouch`, so nothing here opens search. With the delegate, the same action calls `host?.openSearch()` and returns true, so the default click handling is skipped. An action such as `ACTION_ACCESSIBILITY_FOCUS` goes to `super.performAccessibilityAction` and keeps its platform result, so the field can still be focused and read out. If `host` is null, the click is consumed and nothing opens, which is better than falling back to typing in a field that is not meant for it.

The comment above the field mentions only touch, so it has to cover the accessibility click as well. A test should call `performAccessibilityAction` with `ACTION_CLICK` on the inner field, then check that it returns true, that search is opened once and that the field has not gained input focus. A second case should send another action and check that search stays closed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -112,12 +113,13 @@
     }
 
     private fun bindListeners() {
-        // A touch on the SearchView's inner text field opens the search screen instead of typing
-        // here.
+        // A touch or an accessibility click on the SearchView's inner text field opens the search
+        // screen instead of typing here.
         val searchTextField =
             binding.searchView.findViewById<View>(R.id.search_src_text)
         searchTextField
             .setOnTouchListener { v, event -> onSearchTouch(v, event) }
+        searchTextField.setAccessibilityDelegate(createSearchAccessibilityDelegate())
         binding.errorPlaceholder.setOnClickListener {
             dispatchUiAction(CatalogSubGroupIntent.OnErrorPlaceholderClick)
         }
@@ -135,6 +137,21 @@
         }
         return false
     }
+
+    /**
+     * Opens search on the click action that screen readers send instead of a touch. The click is
+     * consumed so that the text field does not start typing; other actions keep their defaults.
+     */
+    private fun createSearchAccessibilityDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(view: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    host?.openSearch()
+                    return true
+                }
+                return super.performAccessibilityAction(view, action, args)
+            }
+        }
 
     private fun navigateToGoods(ids: ProductListIds, type: GroupType) {
         host?.openProductsList(ids, false, type)
